Download bookkeeping in the application base can leave records that never go away and a pack that looks busy forever. A save with a null pack id, or a file uri without a path, writes only part of a record. From then on `hasDownload` returns true while `getDownloadInfo` returns null and removes nothing. Saving a second download for the same pack strands the first one's keys. Clearing that old download also wipes the pointer to the newer one.

Saves should never leave half a record, and a superseded download should be dropped. Broken records should be swept at start-up. Callers need a way to inspect a pack's download without consuming it, to list pending downloads, and to cancel one. One visible change follows: once a pack has a newer download, clearing its old download id returns null.

Download state lives in three preference keys per download. `dwn_lp_id_<id>` holds the pack id and `dwn_file_uri_<id>` holds the file path, both keyed by download id. `dwn_id_<pack>` points from the pack to the download id. `saveDownloadInfo` writes all three in one commit. `getDownloadInfo` reads the pointer and hands the id to `clearDownloadInfo`. That method removes the keys only when both the pack id and the uri read back non-null. Otherwise it logs and leaves everything in place. `hasDownload` only checks that the pointer is not -1.

The first weakness is that a save can produce a record that can never be read back whole. `saveDownloadInfo` passes `localTmpFileUri.getPath()` straight to `putString`, and it does the same with `levelPackId`. In the platform's preferences a null string value most likely removes the key rather than storing anything. Take `saveDownloadInfo("p1", 42, uri)` where the uri has no path. Today that leaves `dwn_lp_id_42=p1` and `dwn_id_p1=42` but no file key. `hasDownload("p1")` is true. Every `getDownloadInfo("p1")` returns null and, because the record is partial, removes nothing. The pack stays marked as downloading for good. With a null pack id the mirror case happens: a file key plus a `dwn_id_null` pointer with no pack key.

The second weakness is supersession. If "p1" is saved with download 41 and then with 42, the pointer moves to 42, but `dwn_lp_id_41` and `dwn_file_uri_41` stay. Worse, a later `clearDownloadInfo(41)` still finds a complete record for 41. It returns that record and removes `downloadIdKey(info.levelPackId)`, which is `dwn_id_p1`, the pointer to 42. After that, `hasDownload("p1")` is false while 42's pack and file keys linger, unreachable through the pack.

I am fixing both at the source and adding a start-up sweep for records already in a bad state. In `saveDownloadInfo` I read the path once. If the pack id or the path is null, I log and store nothing. A null uri still throws at `getPath()` as it does today. I chose refusing over storing what I can, because the only thing a partial record does is mislead `hasDownload`.

When the pack already points at a different id, the previous id's pack and file keys are removed in the same editor that writes the new record, so the change stays a single commit. I only drop them when the old pack key is absent or names the same pack. A pointer that somehow names another pack's download should not destroy that pack's record.

`clearDownloadInfo` keeps its read and its log. It now removes the pack pointer only while `getDownloadId(info.levelPackId)` still equals the id being cleared. With the save fix, a superseded id normally has no keys left at all, so `clearDownloadInfo(41)` after saving 42 returns null and logs instead of returning 41's record. This is the one result change callers can notice. I accept it because it is the behaviour the task asks for: the newer download wins. The pointer guard still matters for records written before this change and for the odd case where the old pair names another pack.

I need a typed editor to build removals conditionally and in a loop. I therefore import `android.content.SharedPreferences` and use `SharedPreferences.Editor`. `preferences` is used everywhere with `getString`, `getLong`, `edit().putX().commit()`, so it is almost certainly `SharedPreferences`. The sweep also relies on `getAll()`, which is part of the same interface. To scan by key I pull the three literal prefixes into private constants and make the three key builders use them. The strings are byte-for-byte the same, so stored data keeps working.

The sweep, `purgeBrokenDownloads`, takes one snapshot from `getAll()` and collects keys to drop. A pack key is dropped, together with its file key, if any of these holds: its value is not a string, the file key for the same id is missing, or the pack's pointer is absent or names another id. That last case catches leftovers of superseded downloads. A file key is dropped when its pack key is missing. A pointer is dropped when its value is not a long, when the pack key for that id does not name the same pack, or when the file key is missing. Ids that do not parse as numbers are skipped rather than removed, since I cannot be sure such a key is ours. Only keys present in the snapshot are counted, so the return value is the number of keys actually removed.

I run the sweep in `onCreate` just before `initGameData()`, inside its own try/catch, so a failure here cannot stop start-up. The order matters because a subclass's `initGameData` calls `getDownloadInfo` for the current pack. It should see only records that can be read back whole, and a partial record should no longer report a download that can never finish. Records that pass the sweep are untouched, so a complete pending download survives a restart exactly as before.

The other gap is that the only way to look at a download consumes it. I add `peekDownloadInfo(packageId)`, which resolves the pointer and reads the record without removing anything. It returns null for "no download" (-1) and for a partial record. It shares a private `readDownloadInfo(long)` with `getPendingDownloads`, which walks the pointers and returns every complete record whose pack key matches its pointer's pack. `discardDownload(levelPackId)` is the cancel path. It removes the pointer and, unless the pack key names another pack, the pack and file keys, whether or not the record is complete. It returns false when there was nothing to discard. `getDownloadInfo` keeps its consuming contract, and its comment stays true.

I also mend the comments that change meaning. The class summary now mentions the sweep. The `saveDownloadInfo` comment now describes supersession and the refused inputs. The `clearDownloadInfo` comment now says how partial records get removed and when the pointer is kept.

Tests should pin down a few sequences. Saving "p1" with a pathless uri stores nothing, and `hasDownload("p1")` is false. Saving "p1" with 41 then 42 leaves only the 42 keys. After that, `clearDownloadInfo(41)` returns null and `hasDownload("p1")` stays true. `peekDownloadInfo("p1")` twice returns the same record, and `getDownloadInfo` still returns it afterwards. Hand-seeding `dwn_lp_id_7=p2` and `dwn_id_p2=7` with no file key makes `purgeBrokenDownloads` return 2 and leaves no download for "p2". A complete record survives the sweep and shows up in `getPendingDownloads`. `discardDownload` on a partial record returns true and clears all three keys.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -77,7 +78,9 @@
 /**
  * Abstract application base. Subclasses supply all configuration through the abstract getters,
  * while this class wires consent, ads, REST, network observers and the update system in onCreate,
- * caches installed package names, and keeps download bookkeeping in preferences.
+ * caches installed package names, and keeps download bookkeeping in preferences. Download records
+ * are only ever stored whole, a newer download for a pack replaces the older one, and records that
+ * can no longer be read back whole are swept when the application starts.
  */
 public abstract class ASimpleApplication extends TemplateApplication implements INetworkStatusMainObserver,
         IServerListProvider<ServerInfo>, IAdManagerHelper, RewardsCallback,
@@ -358,6 +361,10 @@
 
     private static final String KEY_LEVEL_PACK_LIST_CATEGORY_FILTER = "lpl_filter_category";
 
+    private static final String KEY_PREFIX_DOWNLOAD_ID = "dwn_id_";
+    private static final String KEY_PREFIX_DOWNLOAD_LEVEL_PACK = "dwn_lp_id_";
+    private static final String KEY_PREFIX_DOWNLOAD_FILE_URI = "dwn_file_uri_";
+
     public void loadStatisticsEnabled() {
         statisticsEnabled = preferences.getBoolean(KEY_IS_STATISTICS_ENABLED, true);
     }
@@ -426,6 +433,17 @@
         gson = new Gson();
 
         random = new Random(System.currentTimeMillis());
+
+        // Runs before initGameData() so game data setup only sees download records that can be
+        // read back whole.
+        try {
+            int purged = purgeBrokenDownloads();
+            if (purged > 0) {
+                Log.d("varrav_tmplt_old", "onCreate purged download keys:" + purged);
+            }
+        } catch (Exception e) {
+            Log.e("varrav_tmplt_old", "cannot purgeBrokenDownloads e:" + e, e);
+        }
 
         initGameData();
 
@@ -683,7 +701,7 @@
     }
 
     public final String downloadIdKey(String packageId) {
-        return "dwn_id_" + packageId;
+        return KEY_PREFIX_DOWNLOAD_ID + packageId;
     }
 
     public Gson getGson() {
@@ -918,15 +936,49 @@
     }
 
     /**
+     * Reads a download record without touching it. Null when the pack id or the file uri is
+     * missing.
+     */
+    private DownloadInfo readDownloadInfo(long downloadId) {
+        String pk = getDownloadLevelPackId(downloadId);
+        Uri dwnUri = getDownloadedFileUri(downloadId);
+        if (pk != null && dwnUri != null) {
+            return new DownloadInfo(pk, downloadId, dwnUri);
+        }
+        return null;
+    }
+
+    /**
      * Writes three linked keys in one commit. Example: pack "p1" with download 42 stores
      * dwn_lp_id_42, dwn_file_uri_42 and dwn_id_p1. Only the path of localTmpFileUri is kept, and a
-     * null uri throws.
+     * null uri throws. If "p1" already pointed at another download, say 41, the pack id and file
+     * keys of 41 are removed in the same commit. A null pack id or a uri without a path stores
+     * nothing, because such a record could never be read back as a whole.
      */
     public void saveDownloadInfo(String levelPackId, long downloadId, Uri localTmpFileUri) {
-        preferences
-                .edit()
+        String path = localTmpFileUri.getPath();
+        if (levelPackId == null || path == null) {
+            Log.e("varrav_tmplt_old", "cannot saveDownloadInfo levelPackId:" + levelPackId + " fileUri:" + localTmpFileUri + " downloadId:" + downloadId);
+            return;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+
+        long previousId = getDownloadId(levelPackId);
+        if (previousId != -1 && previousId != downloadId) {
+            String previousPack = getDownloadLevelPackId(previousId);
+            // Another pack's record under the old id is left alone; only this pack's superseded
+            // download is dropped.
+            if (previousPack == null || previousPack.equals(levelPackId)) {
+                Log.d("varrav_tmplt_old", "saveDownloadInfo drops superseded download levelPackId:" + levelPackId + " previousId:" + previousId + " downloadId:" + downloadId);
+                editor.remove(downloadLevelPackKey(previousId))
+                        .remove(downloadFileUriKey(previousId));
+            }
+        }
+
+        editor
                 .putString(downloadLevelPackKey(downloadId), levelPackId)
-                .putString(downloadFileUriKey(downloadId), localTmpFileUri.getPath())
+                .putString(downloadFileUriKey(downloadId), path)
                 .putLong(downloadIdKey(levelPackId), downloadId)
                 .commit();
     }
@@ -947,8 +999,43 @@
     }
 
     /**
+     * Reads the download record of a pack without consuming it. Null when the pack has no
+     * download or its record is partial.
+     */
+    public DownloadInfo peekDownloadInfo(String packageId) {
+        long downloadId = getDownloadId(packageId);
+        if (downloadId == -1) {
+            return null;
+        }
+        return readDownloadInfo(downloadId);
+    }
+
+    /**
+     * Drops the download recorded for a pack, complete or partial, for example when it is
+     * cancelled or its file is gone. Returns false when the pack has no download. The pack id and
+     * file keys are kept when they name another pack.
+     */
+    public boolean discardDownload(String levelPackId) {
+        long downloadId = getDownloadId(levelPackId);
+        if (downloadId == -1) {
+            return false;
+        }
+        String pk = getDownloadLevelPackId(downloadId);
+        SharedPreferences.Editor editor = preferences.edit().remove(downloadIdKey(levelPackId));
+        if (pk == null || pk.equals(levelPackId)) {
+            editor.remove(downloadLevelPackKey(downloadId))
+                    .remove(downloadFileUriKey(downloadId));
+        }
+        editor.commit();
+        Log.d("varrav_tmplt_old", "discardDownload levelPackId:" + levelPackId + " downloadId:" + downloadId);
+        return true;
+    }
+
+    /**
      * Keys are removed only when both the pack id and the file uri are found. A partial record is
-     * left in place and null is returned.
+     * left in place and null is returned; discardDownload or the start-up sweep removes it. The
+     * pack's pointer is removed only while it still names this download, so clearing an old
+     * download never hides a newer one saved for the same pack.
      */
     public DownloadInfo clearDownloadInfo(long downloadId) {
         String pk = getDownloadLevelPackId(downloadId);
@@ -956,12 +1043,14 @@
         if (pk != null && dwnUri != null) {
             DownloadInfo info = new DownloadInfo(pk, downloadId, dwnUri);
             Log.d("varrav_tmplt_old", "clearDownloadInfo downloadInfo: " + info);
-            preferences
+            SharedPreferences.Editor editor = preferences
                     .edit()
                     .remove(downloadLevelPackKey(info.downloadId))
-                    .remove(downloadFileUriKey(info.downloadId))
-                    .remove(downloadIdKey(info.levelPackId))
-                    .commit();
+                    .remove(downloadFileUriKey(info.downloadId));
+            if (getDownloadId(info.levelPackId) == info.downloadId) {
+                editor.remove(downloadIdKey(info.levelPackId));
+            }
+            editor.commit();
             return info;
         } else {
             Log.e("varrav_tmplt_old", "while clearDownloadInfo levelPackId:" + pk + " fileUri:" + dwnUri + " downloadId:" + downloadId);
@@ -970,11 +1059,109 @@
     }
 
     public final String downloadLevelPackKey(long downloadId) {
-        return "dwn_lp_id_" + downloadId;
+        return KEY_PREFIX_DOWNLOAD_LEVEL_PACK + downloadId;
     }
 
     public final String downloadFileUriKey(long downloadId) {
-        return "dwn_file_uri_" + downloadId;
+        return KEY_PREFIX_DOWNLOAD_FILE_URI + downloadId;
+    }
+
+    /**
+     * Every complete download record that its pack still points at. Partial records are left out.
+     */
+    public List<DownloadInfo> getPendingDownloads() {
+        List<DownloadInfo> pending = new ArrayList<>();
+        Map<String, ?> all = preferences.getAll();
+        if (all == null) {
+            return pending;
+        }
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(KEY_PREFIX_DOWNLOAD_ID) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            String levelPackId = key.substring(KEY_PREFIX_DOWNLOAD_ID.length());
+            DownloadInfo info = readDownloadInfo((Long) entry.getValue());
+            if (info != null && levelPackId.equals(info.levelPackId)) {
+                pending.add(info);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Removes download keys that can never be read back as a whole record: a pack id or file uri
+     * whose counterpart for the same download is missing, a pair that its pack no longer points
+     * at, and a pack pointer whose download names no pack, another pack, or has no file. Complete
+     * records are kept. Keys whose id is not a number are skipped. Returns the number of removed
+     * keys.
+     */
+    public int purgeBrokenDownloads() {
+        Map<String, ?> all = preferences.getAll();
+        if (all == null || all.isEmpty()) {
+            return 0;
+        }
+
+        Set<String> toRemove = new HashSet<>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (key.startsWith(KEY_PREFIX_DOWNLOAD_LEVEL_PACK)) {
+                Long parsed = parseDownloadId(key, KEY_PREFIX_DOWNLOAD_LEVEL_PACK);
+                if (parsed == null) {
+                    continue;
+                }
+                long downloadId = parsed;
+                Object uri = all.get(downloadFileUriKey(downloadId));
+                Object pointer = value instanceof String ? all.get(downloadIdKey((String) value)) : null;
+                if (!(value instanceof String) || !(uri instanceof String)
+                        || !(pointer instanceof Long) || ((Long) pointer).longValue() != downloadId) {
+                    toRemove.add(key);
+                    toRemove.add(downloadFileUriKey(downloadId));
+                }
+            } else if (key.startsWith(KEY_PREFIX_DOWNLOAD_FILE_URI)) {
+                Long parsed = parseDownloadId(key, KEY_PREFIX_DOWNLOAD_FILE_URI);
+                if (parsed == null) {
+                    continue;
+                }
+                if (!(all.get(downloadLevelPackKey(parsed)) instanceof String)) {
+                    toRemove.add(key);
+                }
+            } else if (key.startsWith(KEY_PREFIX_DOWNLOAD_ID)) {
+                String levelPackId = key.substring(KEY_PREFIX_DOWNLOAD_ID.length());
+                Object pk = value instanceof Long ? all.get(downloadLevelPackKey((Long) value)) : null;
+                if (!levelPackId.equals(pk) || !(all.get(downloadFileUriKey((Long) value)) instanceof String)) {
+                    toRemove.add(key);
+                }
+            }
+        }
+
+        if (toRemove.isEmpty()) {
+            return 0;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (String key : toRemove) {
+            if (all.containsKey(key)) {
+                editor.remove(key);
+                ++removed;
+            }
+        }
+        editor.commit();
+        Log.d("varrav_tmplt_old", "purgeBrokenDownloads removed:" + removed + " keys:" + toRemove);
+        return removed;
+    }
+
+    private static Long parseDownloadId(String key, String prefix) {
+        try {
+            return Long.parseLong(key.substring(prefix.length()));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     @Override
